When an upload fails while its gzip-compressed request body is still being written, the compressor behind it is never released and keeps its native memory until garbage collection gets to it. Repeated failures on a poor connection can pile this up. Release it as soon as writing fails. The caller should still get the same exception, a cut-off body must not go out as a complete gzip stream, and successful uploads should send the same bytes.

Today writeTo builds a GzipSink over the sink it is given, buffers it, lets the wrapped body write into that buffer and then calls gzipSink.close(). The close does two jobs: it writes the gzip trailer, as the comment there says, and it ends the Deflater that GzipSink owns. If body.writeTo(gzipSink) throws, the close is never reached, so neither job is done. Leaving out the trailer is right for a broken body. Leaving the Deflater open is not, because it holds zlib memory outside the Java heap and then waits for the garbage collector, which has little reason to hurry over such small Java objects.

The throw can come from either side. The wrapped body may fail to read its source, or the network sink may fail once compressed data is pushed through it, and both surface from the same body.writeTo call. Uploads are probably retried elsewhere in the program, which I would still have to check, but if so, each failed attempt leaves another compressor behind.

The obvious cure is to move gzipSink.close() into a finally block, and I reject it. Closing finishes the deflate stream, writes a trailer with a matching checksum and closes the sink underneath. Since the compressed length is not known in advance, the body most likely goes out chunked over HTTP/1.1, where closing the sink can also send the final chunk. The server could then accept half a report as a whole one. So on failure I want only the compressor released, and GzipSink exposes it through deflater(), whose end() frees the memory without writing anything. That means keeping the GzipSink in its own variable instead of creating it inline. I put the sequence in a small static method of the interceptor, so that the anonymous body's writeTo stays a single call and the reason for not closing is stated beside the code.

Take a body that writes 40,000 bytes and then throws an IOException. Under the present lines the exception leaves writeTo and the Deflater stays allocated. Under the new lines written is still false, the finally block ends the Deflater, no trailer is produced, and the same IOException continues to the caller. Take a body that writes the five bytes "hello" and returns: written becomes true, the finally block does nothing, and gzipSink.close() finishes the stream exactly as before, so the output is identical. A failure inside close() itself needs no extra care, because GzipSink ends its Deflater there even when flushing fails. Using a flag and not a catch clause also covers runtime exceptions without wrapping or retyping them.

A test should send a body that throws part way and check that the very same exception comes out and that the bytes written so far do not decompress as a complete gzip stream. A second test should round-trip a normal body. The release of native memory is hard to observe from outside, so I would leave that to review.

@@ -48,6 +48,30 @@
     private static final class GzipRequestInterceptor implements Interceptor {
 
         /**
+         * Writes the body through a GzipSink into the given sink. When the body fails part way, only
+         * the compressor is released and the stream stays without its trailer: closing the gzip sink
+         * at that point would finish the stream and make a cut-off body look complete.
+         */
+        private static void writeCompressed(RequestBody body, BufferedSink sink) throws IOException {
+            GzipSink gzip = new GzipSink(sink);
+            BufferedSink gzipSink = Okio.buffer(gzip);
+
+            boolean written = false;
+            try {
+                body.writeTo(gzipSink);
+                written = true;
+            } finally {
+                // The deflater holds native memory, and close() below is not reached on failure.
+                if (!written)
+                    gzip.deflater().end();
+            }
+
+            // Closing the gzip sink writes the gzip trailer; without it the server would
+            // receive a truncated stream.
+            gzipSink.close();
+        }
+
+        /**
          * Wraps the original body and streams it through a GzipSink at write time instead of
          * compressing it into memory first.
          */
@@ -67,11 +91,7 @@
 
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                    body.writeTo(gzipSink);
-                    // Closing the gzip sink writes the gzip trailer; without it the server would
-                    // receive a truncated stream.
-                    gzipSink.close();
+                    writeCompressed(body, sink);
                 }
             };
         }
